A category keeps every instance it makes, and this class offers no way to let one go. A caller that abandons a freshly made instance leaves it tracked. Let callers drop one particular instance, and tell them whether it was being tracked.

Right now makeInstance adds each new object to the inherited instances list and returns it. Nothing beside it takes an object back out, so making an instance is a one-way step here. If a caller makes one and then gives up on filling it in, the category still holds it, and whatever walks the list later will probably meet a half-finished entry. The class that does the adding is the natural place for the opposite operation.

I want a public method, discardInstance, that takes the instance and returns a boolean. Calling remove on the list with the object would be shorter, but that relies on equals. If CategoryInstance compares by content, which still has to be checked, two freshly made instances could count as equal and the wrong one would go. Walking the list with an iterator and comparing references removes exactly the object the caller holds, and removing through the iterator is safe during that walk.

Suppose a caller makes a and then b. Today the list holds a and b, with no counterpart to makeInstance to change that. With the new method, discarding a returns true and leaves only b; discarding a a second time returns false and b is untouched. The inherited list can still be null before the first instance is made, so a discard at that point returns false instead of failing. An instance made by a different category is simply not found, and that is false as well.

makeInstance keeps its behaviour, and code that constructs a Category is unaffected. The method lives on the concrete class only, so a caller holding the interface type has to have a Category to use it; widening the interface would touch other implementers. Tests should pin down the a and b sequence, the call on an unused category, and that a second instance with identical content survives. One caution: discarding while someone else is iterating the same list will probably disturb that iteration.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /********************************************************************************
@@ -71,4 +72,26 @@
 		return instance;
 	}
 
+	/**
+	 * Stops tracking the given instance. It is matched by identity, so that another
+	 * instance with the same content is kept. Returns true if the instance was tracked
+	 * by this category, false otherwise.
+	 */
+	public boolean discardInstance(ICategoryInstance instance) {
+		// The inherited list can still be null before the first instance is made.
+		if(instances == null)
+		{
+			return false;
+		}
+		for(Iterator<ICategoryInstance> it = instances.iterator(); it.hasNext();)
+		{
+			if(it.next() == instance)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
